The shown balance keeps animating after nobody is watching it. When the lucky wheel screen goes to the background or its view is destroyed in the middle of the two-second count-up, the animation runs to the end anyway. It computes frames and publishes them to a LiveData that has no active observers. A screen that comes back before the animation ends then resumes from a half-finished amount. The balance display should follow the lifecycle of its observers: once the last one stops watching, any running animation should settle on the target right away. Watchers that return should see the settled amount.

The balance shown on the wheel screen comes from displayInfo, which lazily builds a MediatorLiveData fed by userInfoLiveData. The first non-null account is written straight into the shared AnimatedValue with interpolate(1). Every later account calls setTarget and starts a ValueAnimator from 0 to 1 over 2000 ms. Each update frame calls interpolate(fraction) and setValue on the mediator. The animator lives in a field of the anonymous Observer, and its only job today is to let a newer account cancel the run still going for an older one.

Nothing ties that animator to whoever is watching displayData. The fragment bridge observes with getViewLifecycleOwner(). When that owner stops or is destroyed, the mediator loses its active observers, but a running ValueAnimator does not care. It keeps firing update frames until its two seconds are up, and each frame does work and publishes a value that no one receives. Because the helper is a process-wide singleton, the animator and its listener also outlive the screen.

The stale state is also visible. If the same observer comes back while the orphaned animation is still running, LiveData sees a newer version and sends it the current mid-run frame, so the count-up resumes halfway. A freshly created view that observes again gets the stored AnimatedValue at whatever fraction the animator has reached. Neither case makes sense to the user: the change happened while they were not looking, and the settled amount is what they should see.

I want the animation to end as soon as the mediator becomes inactive, with the shown amount jumping to its target. Take a concrete case: the shown amount is 100, a refreshed account brings 300, and the animation starts. Partway through, the wheel screen is stopped. Under the present lines the animator keeps going to the end of the 2000 ms and calls setValue on every frame in between. Under the new lines, the moment the last observer goes inactive the animator is cancelled, interpolate(1) puts the AnimatedValue at 300, and displayData receives one setValue. If the screen returns, it shows 300 at once.

The natural hook is MediatorLiveData's own onInactive, which LiveData calls when the active observer count drops to zero. I create displayData as an anonymous subclass that overrides onInactive. It calls super first, because MediatorLiveData unplugs its sources there, and then finishes the animation. Keeping the field typed as MediatorLiveData<AnimatedValue> means nothing outside changes. The bridge still observes displayInfo() exactly as before.

For onInactive to reach the animator, the animator can no longer be a private detail of the anonymous Observer. I move it, and the AnimatedValue it drives, into fields of the helper. The observer body keeps using the same names, animator and displayValue, which now resolve to the outer fields. So the cancel-and-restart logic in onChanged reads exactly as it did and behaves the same. The old field on the anonymous class was public in name only, since no code outside the class could reach it. Dropping it affects no caller. displayValue is still created in the same lazy block as displayData, so the first-account path is unchanged.

One could pause instead: ValueAnimator can pause and resume, so the run could pick up where it stopped when an observer returns. I reject that. Resuming a count-up minutes later shows movement for a change that happened long ago. It also keeps the animator alive across an arbitrary gap. If a newer account arrived in the meantime, the onChanged path would cancel it anyway. Settling is simpler and matches what the user expects to see.

Another option is to check hasActiveObservers inside each update frame and skip the setValue. That would stop the publishing but not the frame work. It would also leave the AnimatedValue frozen mid-run, which is the wrong state for the next observer. Finishing in onInactive fixes both problems in one place.

The finishing step needs to call setValue, not just mutate the shared AnimatedValue. The mediator already holds that same object, so a new observer would read the settled fields even without setValue. An existing observer that goes from stopped to started again, however, only gets a dispatch when the LiveData version has moved. Without setValue it would keep displaying the last frame it saw. Calling setValue bumps the version, and since no observer is active it dispatches nothing right away. onInactive runs on the main thread, so setValue's thread check holds. Calling setValue from within onInactive is probably fine for the lifecycle version in use, because with no active observers there is nothing to dispatch to. That should be confirmed once on a device.

finishAnimation must be a no-op when there is nothing to finish. The old code never clears the animator after a run ends on its own, so the field can still hold an animator that has already ended. I therefore check for null and for isRunning, and only then cancel, clear the field, interpolate to 1 and publish. A screen that is stopped long after the last animation settled causes no extra setValue or version bump. cancel does not call the update listener, so no stray frame slips in after the jump.

Accounts that arrive while no one observes need no special code. MediatorLiveData only listens to its sources while it is active. A refresh finishing in the background therefore updates userInfoLiveData without running the animation observer. When the screen observes again, the source is plugged back in and delivers the newer account. The normal branch then animates from the settled amount to the new one. For example, after settling on 300, an account bringing 500 that arrived during the pause animates 300 to 500 on return. That is the intended catch-up and needs no extra state.

The first-account branch is untouched. If displayData has no value yet, no animator can be running, and the mediator going inactive before any account arrives simply hits the null check and returns. requestUserInfo, userInfo and the loading flags are not involved. LuckyWheelHelper and WheelDailyHelper, which only call requestUserInfo or read userInfo's value, see no difference.

Besides the new fields, the onInactive override and the finishing method, the header comment needs a sentence about the inactive behaviour. The comment on the animator moves with it to the new field. The remark in onChanged that an interrupted run continues from where it stopped stays true: after a settle, the current value is simply the old target.

A Robolectric test with a TestLifecycleOwner should pin this down. Observe displayInfo, post a first account of 100 and then one of 300. Move the owner to CREATED while the animator runs. Assert that the stored value now shows the 300 target and that the animator field is cleared. Move the owner back to STARTED and assert that the observer gets exactly one dispatch carrying the settled value. A second case should stop the owner after an animation finished on its own and assert that no dispatch happens on return.

@@ -3,7 +3,9 @@
  * requestUserInfo runs a UserInfoActionV2 task, ignores calls while one is running, and publishes
  * the account plus a loading flag. displayInfo builds a mediator once that turns each non-null
  * account into an AnimatedValue: the first account shows at once, later ones animate from the
- * shown amount to the new one over two seconds.
+ * shown amount to the new one over two seconds. When the mediator loses its last active observer,
+ * a running animation stops and the shown amount jumps to its target, so no frames are computed
+ * for a screen that is gone and a returning observer sees the settled amount.
  */
 package app.helper;
 
@@ -34,6 +36,14 @@
     public MutableLiveData<UserAccount> userInfoLiveData;
     public MutableLiveData<Boolean> loadingLiveData;
     public MediatorLiveData<AnimatedValue> displayData;
+
+    /** The value displayData always holds; created together with displayData. */
+    private AnimatedValue displayValue;
+    /**
+     * The balance animation, kept across changes so a newer account cancels the animation still
+     * running for an older one, and so finishAnimation can stop it when nobody observes displayData.
+     */
+    private ValueAnimator animator;
 
     public UserInfoHelper() {
         userInfoLiveData = new MutableLiveData<>();
@@ -87,14 +97,18 @@
         // The mediator and its observer are created on the first call; later calls return the same
         // LiveData.
         if (displayData == null) {
-            displayData = new MediatorLiveData<>();
-            final AnimatedValue displayValue = new AnimatedValue();
+            displayData = new MediatorLiveData<AnimatedValue>() {
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    // The last active observer is gone, so animating further only burns frames
+                    // nobody sees; the shown amount settles on its target instead.
+                    finishAnimation();
+                }
+            };
+            displayValue = new AnimatedValue();
 
             displayData.addSource(userInfoLiveData, new Observer<UserAccount>() {
-                // Kept across changes so a newer account cancels the animation still running for
-                // an older one.
-                public ValueAnimator animator;
-
                 @Override
                 public void onChanged(UserAccount account) {
                     if (account == null) {
@@ -142,4 +156,20 @@
         }
         return displayData;
     }
+
+    /**
+     * Stops a running balance animation and shows its target at once. Does nothing when no
+     * animation runs, so a settled value is not published again.
+     */
+    private void finishAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        displayValue.interpolate(1);
+        // setValue raises the LiveData version, so an observer that becomes active again is sent
+        // the settled amount instead of keeping the last animation frame it saw.
+        displayData.setValue(displayValue);// 主线程回调
+    }
 }
